The "my comments" list never knows when it has reached the end. Every load-more sends another request, even after the server has plainly run out of comments. A short or empty page still moves the page counter forward, so the app keeps asking for pages that cannot exist. The view also gets no signal to draw a "no more comments", "load failed, tap to retry" or empty-list state.

Load-more should stop once the last page has arrived, and a refresh should reopen the list. The view should be able to tell whether more is loading, the end is reached, the last load-more failed, or the user has no comments at all. A failed load-more should be retryable.

The view model pages through the user's comments with two commands that share one busy flag, `isRefresh`. Refresh asks for page 0 and replaces `items`. Load-more asks for `page` and appends. Each success clears the flag, and so does each failure. After a refresh `page` becomes 1, and every successful load-more adds one. That keeps the request order right, but nothing ever looks at how many rows came back.

That is the gap. Each request asks for `Constants.PER_SIZE` rows, which the class comment puts at 10. A reply with fewer rows than that is the server saying the list has ended, yet load-more ignores it. As long as `isRefresh` is false, every trigger from the list fires `getMyComment` again. On success `page += 1` runs even when `data` is empty, so the index keeps climbing past the real end.

Take a user with 23 comments. Refresh returns 10 rows and sets `page` to 1. Load-more on page 1 returns 10 and `page` becomes 2. Page 2 returns 3 and `page` becomes 3. From then on each scroll to the bottom asks for page 3, then 4, then 5, each returning nothing. The same happens to a user with no comments: refresh returns an empty list, and every later load-more asks again for nothing. These are wasted network calls, and the footer has no way to say "that's all".

So I track whether more rows can exist. A new `hasMore` ObservableBoolean starts true. After a refresh succeeds it becomes `data.size() >= Constants.PER_SIZE`, and after a load-more succeeds it gets the same check. Load-more returns early while it is false, just as it already returns early while `isRefresh` is set. Only a successful refresh can set it true again, and that is the right time, because a refresh is when new comments written elsewhere could appear. In the 23-comment case, the page with 3 rows sets `hasMore` to false and no fourth request goes out. With zero comments, the empty refresh sets it to false at once.

There is one honest limit. If the user has exactly 20 comments, the first load-more returns a full page of 10. That leaves `hasMore` true, so one more request goes out and returns 0 rows, and only then does the list stop. Without a total count from the server that extra request cannot be avoided. It is still one request, not an endless series.

The view also needs to show why the tail looks the way it does, and a single boolean is not enough for that. The tail can be idle, loading, failed or at the end. I expose this as an `ObservableInt` called `loadState` with four public constants, because data binding can compare an int in a layout easily. I chose that over several more booleans, which could contradict each other, for example "running" and "end" both true. Load-more sets the state to running before the request. On success it becomes idle, or end if `hasMore` has just turned false. On failure it becomes failed.

An empty list is a separate case from reaching the end. If a refresh returns no rows, a "no more comments" footer under an empty screen would look wrong. So refresh also sets an `isEmpty` flag from `data.isEmpty()`. In that case it leaves `loadState` idle instead of end, so the view can show an empty-state message. When a refresh returns between 1 and 9 rows, `hasMore` turns false and the state becomes end.

A failed refresh changes none of this. The existing comment explains that the old rows stay on screen when a refresh fails. Their `hasMore` and `loadState` still describe those rows, so leaving them unchanged is consistent, and I add a line to that failure handler saying so. A failed load-more already keeps `page` where it was, so retrying asks for the same page again. To make that usable, I move the body of load-more into a private `loadMore()` method. `getOnLoadMore()` and a new retry command then share it, and the retry command only acts while `loadState` is failed. A tap on a retry footer in any other state does nothing. I considered simply letting the view call load-more again, but then the view would have to know when that is allowed. A dedicated retry command keeps that rule in this class.

I keep the `page` handling exactly as it is: the refresh still asks for 0 and sets `page = 1`, and load-more still adds one only on success. That matters because the server's paging contract stays untouched. Even an empty load-more still adds one to `page`, but that no longer matters, because `hasMore` is false by then and the next refresh resets `page` to 1 anyway. The busy-flag behaviour is also unchanged. Only one request runs at a time, and each failure path still clears `isRefresh`, so neither command can lock up.

For callers nothing breaks. The comments tab builds the fragment with `RecyclerFragment.of(MyCommentVM.class)` and uses it through `IBaseRcvVM`. Every interface method keeps its name and return type, and `getOnLoadMore()` still returns a `ReplyCommand`, so the existing fragment gets the same commands as before. The new getters (`hasMore()`, `isEmpty()`, `getLoadState()`) and the retry command are additions a layout can bind later. I need the `ObservableInt` import from the same data binding package the file already uses. The class comment also has to mention the end-of-list rule so it stays true.

A test with a fake `UserModel` should check the following. Refresh with 10 rows, then load-more with 3: `page` is 2, `hasMore` is false, `loadState` is end, and a further load-more triggers no call. An empty refresh sets `isEmpty` and `loadState` idle and blocks load-more. A failed load-more leaves `page` unchanged and sets the state to failed, and retry then asks for the same page. Retry in the idle state makes no call. Finally, a refresh after reaching the end sets `hasMore` true again and reopens load-more.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModel;
 
@@ -22,13 +23,26 @@
 
 /**
  * Lists the user's own comments, 10 per request. isRefresh is the busy flag for both refresh and
- * load-more, so only one request runs at a time.
+ * load-more, so only one request runs at a time. A page shorter than Constants.PER_SIZE marks the
+ * end of the list: load-more then does nothing until the next successful refresh. loadState tells
+ * the view what the tail of the list should show.
  */
 public class MyCommentVM extends ViewModel implements IBaseRcvVM<CommentReplyBean> {
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_FAILED = 2;
+    public static final int LOAD_END = 3;
+
     int page = 0;
     private UserModel userModel = new UserModel(RxManager.getRxManager());
     ObservableList<CommentReplyBean> items = new ObservableArrayList<>();
     ObservableBoolean isRefresh = new ObservableBoolean(false);
+    // False once a page comes back shorter than Constants.PER_SIZE; only a refresh sets it again.
+    ObservableBoolean hasMore = new ObservableBoolean(true);
+    // True when the last successful refresh returned no rows at all.
+    ObservableBoolean isEmpty = new ObservableBoolean(false);
+    // What the footer below the last row should show, one of the LOAD_ values.
+    ObservableInt loadState = new ObservableInt(LOAD_IDLE);
 
     @Override
     public ItemViewArg getItemView() {
@@ -43,6 +57,18 @@
     @Override
     public ObservableBoolean isRefresh() {
         return isRefresh;
+    }
+
+    public ObservableBoolean hasMore() {
+        return hasMore;
+    }
+
+    public ObservableBoolean isEmpty() {
+        return isEmpty;
+    }
+
+    public ObservableInt getLoadState() {
+        return loadState;
     }
 
     @Override
@@ -63,12 +89,18 @@
                     isRefresh.set(false);
                     // After a refresh page is 1, so the next load-more passes 1 to getMyComment.
                     page = 1;
+                    // A short first page means there is nothing more to load. An empty list shows
+                    // its own empty state, so the footer stays idle instead of showing the end.
+                    hasMore.set(data.size() >= Constants.PER_SIZE);
+                    isEmpty.set(data.isEmpty());
+                    loadState.set(hasMore.get() || data.isEmpty() ? LOAD_IDLE : LOAD_END);
                 }
 
                 @Override
                 public void onFailed(Throwable ex) {
                     super.onFailed(ex);
                     Logger.e(ex.toString());
+                    // The old items stay, and with them the old hasMore and loadState.
                     isRefresh.set(false);
                 }
 
@@ -79,28 +111,45 @@
 
     @Override
     public ReplyCommand getOnLoadMore() {
+        return new ReplyCommand(() -> loadMore());
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. Does nothing in any other load state.
+     */
+    public ReplyCommand getOnRetryLoadMore() {
         return new ReplyCommand(() -> {
-            if (isRefresh.get()) return;
-            isRefresh.set(true);
-            userModel.getMyComment(1, page, Constants.PER_SIZE, new ApiCallBack<List<CommentReplyBean>>() {
-                @Override
-                public void onSuccess(List<CommentReplyBean> data) {
-                    items.addAll(data);
-                    isRefresh.set(false);
-                    // page advances only on success, so a failed load-more asks for the same page
-                    // again.
-                    page += 1;
-                }
+            if (loadState.get() != LOAD_FAILED) return;
+            loadMore();
+        });
+    }
 
-                @Override
-                public void onFailed(Throwable ex) {
-                    super.onFailed(ex);
-                    // Clearing the flag on failure matters: if it stayed set, both refresh and
-                    // load-more would return early from then on.
-                    isRefresh.set(false);
-                }
+    private void loadMore() {
+        if (isRefresh.get()) return;
+        // Past the last page there is nothing to ask for; only a refresh can reopen the list.
+        if (!hasMore.get()) return;
+        isRefresh.set(true);
+        loadState.set(LOAD_RUNNING);
+        userModel.getMyComment(1, page, Constants.PER_SIZE, new ApiCallBack<List<CommentReplyBean>>() {
+            @Override
+            public void onSuccess(List<CommentReplyBean> data) {
+                items.addAll(data);
+                isRefresh.set(false);
+                // page advances only on success, so a failed load-more asks for the same page
+                // again.
+                page += 1;
+                hasMore.set(data.size() >= Constants.PER_SIZE);
+                loadState.set(hasMore.get() ? LOAD_IDLE : LOAD_END);
+            }
 
-            });
+            @Override
+            public void onFailed(Throwable ex) {
+                super.onFailed(ex);
+                // Clearing the flag on failure matters: if it stayed set, both refresh and
+                // load-more would return early from then on.
+                isRefresh.set(false);
+                loadState.set(LOAD_FAILED);
+            }
 
         });
     }
